Content picked from a provider whose name has no extension is saved in the imported folder without one, so code that goes by the path's suffix cannot tell what kind of file it is. Such copies should carry the extension matching the provider's reported content type, when one is known.

When a content URI has no usable file path, getFilePath copies the stream to a file in the imported directory, and the name of that file is exactly what displayName returns. The fallback in displayName is the last path segment of the URI, or "file" when there is none, and that segment is often a document id, not a real file name. The copy then has a bare name, although the provider can usually report a MIME type. NianFoJiActivity and DuJingFragment both receive the path as a plain string, so the type is lost to them unless the suffix carries it.

I put the extension on the name just before the File is created, in a small helper that wraps displayName. Doing it inside displayName would mean covering more than one return and would blur what that function is for. Guessing the type from the first bytes of the stream would be far more code than asking ContentResolver.getType and letting MimeTypeMap translate the answer. That class belongs to the platform and only needs an import.

Take a URI whose name resolves to "msf:42" and whose type is application/pdf. Today the copy is imported/msf:42; with the helper it is imported/msf:42.pdf. A name such as "sutra.txt" already contains a dot, so it is returned untouched and its path stays the same. I treat any dot as a sign that the name is complete, because appending to something like "notes.v2" could spoil a name the user chose.

If the type is null or MimeTypeMap has no extension for it, the bare name is kept. A provider that throws from getType must not cost the user an import that works today, so the helper catches the exception, prints it as displayName does, and also falls back to the bare name. Copies already saved under a bare name stay where they are, and picking the same document again creates a second copy with the suffix. Tests should pin down the PDF case, the dotted name, the unknown type and the throwing provider.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.allalia.amituofo.entity.MyApplication
 import java.io.File
 
@@ -14,7 +15,8 @@
 
     /**
      * The file's path, or null when the URI has none and its content cannot be read. A content
-     * URI without a file path is copied into the app's files dir (imported/<name>) first.
+     * URI without a file path is copied into the app's files dir (imported/<name>) first; a name
+     * without an extension gets the one of its content type, if that is known.
      */
     @JvmStatic
     fun getFilePath(uri: Uri): String? {
@@ -36,7 +38,7 @@
                     val input = context.contentResolver.openInputStream(uri) ?: return null
                     val dir = File(context.filesDir, "imported")
                     dir.mkdirs()
-                    val file = File(dir, displayName(uri))
+                    val file = File(dir, importName(uri))
                     input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
                     file.path
                 } catch (e: Exception) {
@@ -65,4 +67,18 @@
         }
         return File(uri.lastPathSegment ?: "file").name
     }
+
+    /** The display name, with the extension of the content type added when the name has none. */
+    private fun importName(uri: Uri): String {
+        val name = displayName(uri)
+        if ('.' in name) return name
+        try {
+            val type = MyApplication.appContext.contentResolver.getType(uri) ?: return name
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            if (!extension.isNullOrEmpty()) return "$name.$extension"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return name
+    }
 }
